Task screens that act on several entries at once have no support from TaskService. Deleting tasks, purging or restoring recycled tasks, restoring projects, deleting labels, claiming tasks and changing claim permissions each accept a single id, so every caller must chain the calls itself, and one failed request can easily hide what happened to the rest. We want each of these operations to be available for a list of ids, answering once with the outcome of every id. A failing id must not stop the others, and a repeated id should be processed once. The existing single-id calls must keep working as they do today.

The operations I care about here all have the same form. deleteTask, deleteRecycleTask, returnRecycleTask and claimTask take a token and one taskId, and deleteTaskLabel takes a token and one tagId. Each makes one call on DalvirixApiUtil.taskService, passes it through RxScheduleUtil.rxSchedulerHelper and returns a Flowable<Result<Any>>. The calls for returnRecycleProject and changClaimPermission have the same result, with a status or a permission as an additional argument.

That is fine for a detail screen, which deals with one task. It is awkward for a recycle bin or a label list, where a user naturally wants to select several rows. The recycle bin model calls deleteRecycleTask with one taskId, and the task detail model does the same with deleteTask and claimTask. Anything that handles a selection has to subscribe once per row and count the replies, or build its own chain of Flowables.

The chain is where mistakes happen. Suppose a caller has the ids "t1", "t2" and "t3", puts deleteTask in a plain concatMap, and the request for "t2" ends with an IOException. The subscriber receives the Result for "t1" and then onError. "t3" is never sent, and the Result for "t1" does not say which id it belongs to, because deleteTask returns only the Result. The screen cannot tell the user which rows are really gone.

I therefore want the service to own this logic, with one list-taking counterpart next to each of the seven single-id methods. Each counterpart reuses its single-id method instead of calling the api again, so the arguments sent for one id are the same whether it travels alone or in a selection. The sequencing, the failure handling and the collecting belong in one private helper, runBatch, which takes the ids and a function from an id to a Flowable<Result<Any>>.

The outcome needs its own type, because a bare list of Result values would lose the ids and could not represent a request that failed without an answer. BatchItem holds the id, a nullable result and a nullable error, and exactly one of the last two is set. I nest it in TaskService because it has no meaning outside these calls, and nesting also avoids any clash with a class of the same name elsewhere in the package.

I deliberately do not add a success flag to BatchItem. The KDoc of TaskService says that callers must unwrap data and handle failures themselves, and a Result can probably carry a refusal from the server as well as a success. If runBatch decided what counts as success, the list calls would follow a different rule from the single calls. A non-null result therefore only means that the server answered, and the comment on BatchItem has to say so clearly.

For combining the calls I considered Flowable.zip and flatMap. zip ends with an error as soon as one source fails, which is the behaviour I want to avoid. flatMap would start many requests together and deliver the outcomes in order of arrival. concatMap runs one request at a time and keeps the order of the ids, so the returned list can be matched to the selection without sorting. It is slower for a long selection, but it does not send a burst of writes to the server, and I do not know whether the server handles concurrent changes to one project well.

Inside concatMap, each call goes through firstOrError, is mapped to a BatchItem with the result, and falls back to a BatchItem with the error through onErrorReturn. firstOrError matters for a source that completes without emitting anything: it becomes a NoSuchElementException and so still yields a BatchItem for its id. Because every inner source emits exactly one BatchItem, the outer concatMap never sees a request failure, and the next id is always tried. toList then collects everything into one emission.

With the new methods, deleteTasks for "t1", "t2" and "t3", where "t2" fails with an IOException, emits one list of three BatchItem values. The first has id "t1" and its Result, the second has id "t2", a null result and the IOException, and the third has id "t3" and its Result. onError is not called for that failure, so the screen can remove the answered rows after checking their Result and offer a retry for "t2".

Repeated ids need a decision. For the ids "t1", "t2", "t1", a second delete of "t1" would probably be refused, and the list would then contain two contradictory outcomes for one task. runBatch applies distinct() first, so this input sends two requests and returns two items, "t1" and then "t2". distinct() also copies the list when the method is called, which means that a screen may change its selection list while the requests are running without disturbing them.

An empty list should not be an error. Flowable.fromIterable completes at once for it, toList emits an empty list, and no request is sent. That emission arrives on the subscribing thread, because no call passes through rxSchedulerHelper. For a non-empty list, delivery follows whatever thread rxSchedulerHelper chooses for each call, which is probably the main thread. A screen that subscribes on the main thread should then see no difference.

Disposal also has to be sensible, since the screens bind their subscriptions to a lifecycle. If the subscription is disposed halfway through, the running call is cancelled and the remaining ids are never started. Requests that already completed are not undone, and the caller receives no list. That is acceptable for these operations, because reloading the page shows the real state, but the helper's comment should mention it.

Nothing changes for present callers. The single-id methods keep their names, parameters, return types and bodies, and the new methods have plural names of their own, so no overload resolution is affected. The comments do need attention, though. The file header says there is one method per remote call, and the KDoc says that each method returns the Result still wrapped. Both become false once a method can send several requests and return a list of BatchItem, so I rewrite them together with the code.

A test should replace the api behind DalvirixApiUtil.taskService, if that object allows it, which still has to be checked. It should pin down that a failing middle id leaves the ids after it processed, that the order of the items follows the input, that a repeated id is sent once, and that an empty list emits one empty list with no request. For returnRecycleProjects and changClaimPermissions, it should also check that the same status or permission goes out with every id. One more case should use a source that completes empty and expect an item whose error is set.

@@ -1,10 +1,14 @@
 /*
- * Forwards task and project operations to DalvirixApiUtil.taskService, one method per remote call,
- * with no state of its own. Every method except highTaskSearch takes an access token first and
- * hands it on unchanged. Most methods pass their other arguments straight to the matching api
- * call. Three methods instead build a relative URL string from their arguments and pass that
- * string to the call. Request bodies typed Any or HashMap are not inspected here, so their shape
- * must match what the api declaration expects.
+ * Forwards task and project operations to DalvirixApiUtil.taskService, with no state of its own.
+ * Every public method except highTaskSearch takes an access token first and hands it on unchanged.
+ *
+ * Single calls make one remote call each. Most of them pass their other arguments straight to the
+ * matching api call. Three methods instead build a relative URL string from their arguments and
+ * pass that string to the call. Request bodies typed Any or HashMap are not inspected here, so
+ * their shape must match what the api declaration expects.
+ *
+ * Batch calls take a list of ids and run the matching single call once per id, one after the
+ * other. They answer once, with a BatchItem for every id, and a failing id does not stop the rest.
  */
 package com.norrarix.ddbeslibrary.service
 
@@ -33,10 +37,24 @@
 import java.util.HashMap
 
 /**
- * Each method passes the DalvirixApiUtil.taskService call through RxScheduleUtil.rxSchedulerHelper
- * and returns the Result still wrapped. Callers must unwrap data and handle failures themselves.
+ * Each single call passes the DalvirixApiUtil.taskService call through
+ * RxScheduleUtil.rxSchedulerHelper and returns the Result still wrapped. Batch calls return a list
+ * of BatchItem, each holding the Result of its own id, also still wrapped. In both cases callers
+ * must unwrap data and handle failures themselves.
  */
 object TaskService {
+    /**
+     * Outcome of one id in a batch call. Exactly one of result and error is set.
+     *
+     * A result only says that the server answered. It may still carry a refusal, so it has to be
+     * checked like the Result of a single call. An error says that the call ended without a Result.
+     */
+    data class BatchItem(
+        val id: String,
+        val result: Result<Any>?,
+        val error: Throwable?,
+    )
+
     //日志
     fun watchLogList(
         token: String,
@@ -79,6 +97,18 @@
         )
     }
 
+    //批量还原项目
+    fun returnRecycleProjects(
+        token: String,
+        projectIds: List<String>,
+        status: Int,
+    ): Flowable<List<BatchItem>> {
+        // The same status is sent for every project.
+        return runBatch(projectIds) { projectId ->
+            returnRecycleProject(token, projectId, status)
+        }
+    }
+
     //项目详情
     fun projectDetail(token: String, projectId: String): Flowable<Result<ProgramBean>> {
         // projectId is passed as a separate argument here, not built into a URL string.
@@ -184,6 +214,17 @@
         // Goes to a different api call from deleteRecycleTask, even though both take only a
         // taskId.
         return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.taskService.deleteTask(token, taskId))
+    }
+
+    //批量删除任务
+    fun deleteTasks(
+        token: String,
+        taskIds: List<String>,
+    ): Flowable<List<BatchItem>> {
+        // Runs deleteTask per id, so this does not touch tasks through the recycle bin calls.
+        return runBatch(taskIds) { taskId ->
+            deleteTask(token, taskId)
+        }
     }
 
     //任务搜索
@@ -215,10 +256,32 @@
         return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.taskService.deleteRecycleTask(token, taskId))
     }
 
+    //回收站批量删除任务
+    fun deleteRecycleTasks(
+        token: String,
+        taskIds: List<String>,
+    ): Flowable<List<BatchItem>> {
+        // An item with an error may be passed in again; the other ids are not affected by it.
+        return runBatch(taskIds) { taskId ->
+            deleteRecycleTask(token, taskId)
+        }
+    }
+
     //回收站还原任务
     fun returnRecycleTask(token: String, taskId: String): Flowable<Result<Any>> {
         // Paired with deleteRecycleTask; both take a single taskId.
         return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.taskService.returnRecycleTask(token, taskId))
+    }
+
+    //回收站批量还原任务
+    fun returnRecycleTasks(
+        token: String,
+        taskIds: List<String>,
+    ): Flowable<List<BatchItem>> {
+        // Tasks are restored in the order of taskIds.
+        return runBatch(taskIds) { taskId ->
+            returnRecycleTask(token, taskId)
+        }
     }
 
     //未完结任务列表
@@ -270,6 +333,17 @@
     fun deleteTaskLabel(token: String, tagId: String): Flowable<Result<Any>> {
         // Deletion takes only tagId; no project id is sent.
         return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.taskService.deleteTaskLabel(token, tagId))
+    }
+
+    //    标签 批量删除
+    fun deleteTaskLabels(
+        token: String,
+        tagIds: List<String>,
+    ): Flowable<List<BatchItem>> {
+        // BatchItem.id holds the tagId here, not a task id.
+        return runBatch(tagIds) { tagId ->
+            deleteTaskLabel(token, tagId)
+        }
     }
 
     //    项目 list 看板 工作台
@@ -346,6 +420,19 @@
         )
     }
 
+    //批量添加/移除 认领权限
+    fun changClaimPermissions(
+        token: String,
+        projectId: String,
+        userIds: List<String>,
+        permission: Int,
+    ): Flowable<List<BatchItem>> {
+        // One project and one permission for all users; BatchItem.id holds the userId.
+        return runBatch(userIds) { userId ->
+            changClaimPermission(token, projectId, userId, permission)
+        }
+    }
+
     //创建自由任务
     fun createFreeClaimTask(token: String, taskModel: Any): Flowable<Result<String>> {
         // Like createTask, this returns a String payload, but it goes to its own api call.
@@ -363,6 +450,17 @@
         return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.taskService.claimTask(token, taskId))
     }
 
+    //批量认领
+    fun claimTasks(
+        token: String,
+        taskIds: List<String>,
+    ): Flowable<List<BatchItem>> {
+        // A task that cannot be claimed leaves the remaining ones to be tried as usual.
+        return runBatch(taskIds) { taskId ->
+            claimTask(token, taskId)
+        }
+    }
+
     //添加任务成员
     fun addTaskMember(token: String, updateTaskModel: Any): Flowable<Result<Any>> {
         // Reuses the Any-typed update model pattern; the member data must already be inside it.
@@ -389,4 +487,31 @@
         // Looked up by companyId alone, with no project or user argument.
         return RxScheduleUtil.rxSchedulerHelper(DalvirixApiUtil.taskService.searchCompanyCapacity(token, companyId))
     }
+
+    /**
+     * Runs call once for every distinct id, one after the other, and emits a single list with one
+     * BatchItem per id in the order of first appearance. An empty ids emits an empty list.
+     *
+     * Disposing the subscription cancels the running call and skips the ids that have not started;
+     * calls that already finished are not undone.
+     */
+    private fun runBatch(
+        ids: List<String>,
+        call: (String) -> Flowable<Result<Any>>,
+    ): Flowable<List<BatchItem>> {
+        // distinct() also copies the ids, so the caller may change its list while the calls run.
+        val targets = ids.distinct()
+        return Flowable.fromIterable(targets)
+            .concatMap { id ->
+                // firstOrError turns a call that completes without a Result into an error, so
+                // every id ends up with exactly one item.
+                call(id)
+                    .firstOrError()
+                    .map { result -> BatchItem(id, result, null) }
+                    .onErrorReturn { error -> BatchItem(id, null, error) }
+                    .toFlowable()
+            }
+            .toList()
+            .toFlowable()
+    }
 }
